When building the mesh arrays fails partway, for example because memory runs out, the mesh is left half built: positions can be set while normals or texture coordinates are missing or blank. createFloatBuffers then takes the mesh as ready, hands it to the superclass, and never tries the build again. A failed build should leave the mesh's arrays exactly as they were before the attempt, so a fresh mesh still counts as not built and the next call can retry. The error should still be printed, not thrown, and a successful build must give the same data as today.

createArrays allocates straight into the inherited fields. modelVertices is assigned first, then normalVertices, then textureVertices, and only after that does the loop copy each part's data in. The whole body sits in a try whose catch takes any Exception or Error, prints the stack trace and returns normally. So if something goes wrong after the first assignment, the method returns as if all were well, with the object holding whatever mixture existed at that moment.

That matters because createFloatBuffers uses modelVertices alone as its sign that the mesh exists. It calls createArrays when the field is null, then checks the same field again before calling the superclass. The second check is there precisely because failures are swallowed, but it only catches a failure that happens before the first allocation succeeds. The field it trusts is the very first one to be filled, which makes it the worst possible witness for the other two.

Take a vertexSize of 72, a normalSize of 72 and a textureSize of 48, and suppose the allocation of the normals throws OutOfMemoryError on a fresh mesh. Under the present lines modelVertices is already an array of 72 zeros, while normalVertices and textureVertices are still unset. The trace is printed, the check for a non-null modelVertices passes, and the superclass is called with that state. It probably either fails on the missing normals or builds something useless from zeros. A later call skips createArrays too, because modelVertices is no longer null, so the mesh cannot recover even once memory is available.

With the new lines the same failure happens while only local arrays exist. The three fields are untouched, so modelVertices is still null, the superclass is not called, and the next createFloatBuffers call tries the build again. When nothing fails, the same sizes give local arrays of 72 shorts, 72 shorts and 48 floats, filled by the same copies at the same offsets, and those arrays then become the fields. The result of a successful build is therefore the same as today.

I considered leaving the allocations where they are and clearing the three fields in the catch block. That would cover the first build, but if createArrays is called directly on a mesh that already has good arrays, a failure would throw them away. I also considered widening the checks in createFloatBuffers to all three fields. That would notice a missing array but not one that is allocated and still full of zeros, since a failure during copying leaves every field non-null. Filling locals and storing them at the end deals with both cases without adding any state to track.

The storing step is three plain reference assignments, with no allocation and no copying, so there is nothing in it that would ordinarily fail. I still put modelVertices last, because it is the field createFloatBuffers reads: once it is set on a fresh mesh, the other two have been set before it. This is an ordering within one thread, not a promise about concurrent use, and I do not want the comments to suggest more than that.

The handling of errors stays as it is: the trace is still printed and nothing is thrown to the caller. The renderer creates this mesh with the no-argument constructor and adds it to a list, and that keeps working unchanged. What does need attention is the wording of the comments. The header should say that the fields are only stored once everything is complete, and the remark in createFloatBuffers should explain why looking at one field is enough.

A test should pin down that a fresh mesh, after createArrays, has all three arrays set with the same lengths and contents as before, and that calling it a second time gives equal data. The failing path is harder to provoke, since it depends on an allocation failing at the right moment; a run with a very tight heap is the likely way. There the thing to check is that either all three fields are set or none is, and that a later call completes the build.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed triangle mesh from hard-coded data. Part0 holds the positions, normals and
- * texture coordinates. createArrays joins every part into the inherited modelVertices,
- * normalVertices and textureVertices arrays, and createFloatBuffers builds those arrays on first
- * use before handing off to the superclass.
+ * texture coordinates. createArrays joins every part into complete arrays and only then stores
+ * them in the inherited modelVertices, normalVertices and textureVertices, so a failed build
+ * leaves those fields as they were. createFloatBuffers builds the arrays on first use before
+ * handing off to the superclass.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -35,9 +36,12 @@
 				textureSize+=p.textures.length;
 			}
 			
-			modelVertices=new short[vertexSize];
-			normalVertices=new short[normalSize];
-			textureVertices=new float[textureSize];
+			// The arrays are filled as locals first. An allocation can fail with an
+			// OutOfMemoryError, which the catch below swallows, and the inherited fields must not
+			// be left half built when that happens.
+			short[] newVertices=new short[vertexSize];
+			short[] newNormals=new short[normalSize];
+			float[] newTextures=new float[textureSize];
 			
 			int vertexIndex=0;
 			int normalIndex=0;
@@ -45,21 +49,29 @@
 			// The three offsets move independently because texture entries have two floats while
 			// vertices and normals have three values.
 			for(Part p : parts){
-				System.arraycopy(p.vertices,0,modelVertices,vertexIndex,p.vertices.length);
-				System.arraycopy(p.normals,0,normalVertices,normalIndex,p.normals.length);
-				System.arraycopy(p.textures,0,textureVertices,textureIndex,p.textures.length);
+				System.arraycopy(p.vertices,0,newVertices,vertexIndex,p.vertices.length);
+				System.arraycopy(p.normals,0,newNormals,normalIndex,p.normals.length);
+				System.arraycopy(p.textures,0,newTextures,textureIndex,p.textures.length);
 				vertexIndex+=p.vertices.length;
 				normalIndex+=p.normals.length;
 				textureIndex+=p.textures.length;
 			}
+			
+			// Everything is complete here, so the fields are stored together. modelVertices goes
+			// last because createFloatBuffers takes it as the sign that the mesh is built.
+			normalVertices=newNormals;
+			textureVertices=newTextures;
+			modelVertices=newVertices;
 		}catch(Exception | Error e){e.printStackTrace();}
 	}
 	
 	@Override
 	public void createFloatBuffers(){
 		if(modelVertices==null) createArrays();
-		// This is checked again because createArrays swallows any exception or error and can leave
-		// modelVertices null, and then the superclass is not called.
+		// This is checked again because createArrays swallows any exception or error. A failed
+		// first build leaves modelVertices null, so the superclass is not called and the next call
+		// tries the build again. Checking this one field is enough, because createArrays stores it
+		// only after the normals and texture coordinates.
 		if(modelVertices!=null) super.createFloatBuffers();
 		
 	}
